The label drawn by the first variant of this composition callback always uses a 14 sp text size. Screens that show the same centred, strong label in a denser or a more prominent spot cannot ask for a different size, and would have to copy the whole node-building body just to change one number. Callers should be able to choose the label's text size when they create the callback, with a sensible validation error for sizes that cannot work. Existing callers must keep exactly the 14 sp label they get today, and the second variant must keep behaving as it does now.

Variant 0 builds a centred layout node and places a text of `name` inside it. The colour, weight and size are fixed: `ColorValues.TEXT`, `FontWeights.STRONG` and `TextUnits.sp(14)`. The class comment says the same. Only the name comes from outside. The size is the value most likely to need changing between call sites, since the same centred label appears in places of different density. Today the only way to get another size is to duplicate the whole body. That body includes the careful `startNode` / create-or-reuse / update / `endNode` sequence, which must stay paired. Duplicating it is exactly what I want callers to avoid.

The class picks its variant from the constructor's arity. One argument selects variant 0. The `(String name, int marker)` constructor selects variant 1, and its int is only a marker. That rules out the obvious solution of a `(String, int)` constructor for the size, because that signature is already taken and means something else. A `(String, long)` overload would technically compile. But `new ContentLambda2("x", 18)` would then silently pick variant 1, which invites mistakes. So I use a named static factory, `withTextSize(String name, int textSizeSp)`, which returns a variant 0 instance with the requested size. Underneath it sits a private three-argument constructor `(String name, int variant, int textSizeSp)`. Its arity does not collide with either public constructor, so overload resolution stays unambiguous.

The size becomes a new public final field, `textSizeSp`, next to `variant` and `name`. The default lives in a public constant, `DEFAULT_TEXT_SIZE_SP = 14`, so the number is written once and not repeated in each constructor. The one-argument constructor keeps assigning `variant = 0` and now also sets `textSizeSp` to the default. The two-argument constructor keeps `variant = 1` and sets the default too. Variant 1 never reads the field, but every instance should have a defined value. In the body of variant 0, `TextUnits.sp(14)` becomes `TextUnits.sp(textSizeSp)`, and nothing else in the composition sequence moves.

I considered making colour and weight configurable at the same time. I'm not doing that. The text call passes a fixed changed-flags value, 1597824, and that value probably encodes assumptions about which arguments are stable. The weight is likely among them. Feeding a caller-chosen value into such a slot without reworking the flags could make the composer skip recomposition wrongly. The size argument looks less entangled, and it is the one real need, so I keep the change to the size alone and leave the flags literal as it stands.

Validation belongs in the factory. A size of zero or less cannot render a readable label, so `withTextSize` throws `IllegalArgumentException` with the offending value in the message. The error then appears at construction time, not deep inside composition. The private constructor trusts its callers, because the only path into it is the factory, which validates, while the public constructors assign the constant themselves.

Here is a worked example. Today, `new ContentLambda2("Total")` produces a variant 0 callback whose invocation computes `fontSize = TextUnits.sp(14)`. With the new lines the same expression still sets `variant = 0` and `textSizeSp = 14`, so the body computes `TextUnits.sp(14)`, and the result is the same. `ContentLambda2.withTextSize("Total", 18)` yields `variant = 0`, `textSizeSp = 18`, and the body computes `TextUnits.sp(18)`. `withTextSize("Total", 0)` throws before any instance exists. `new ContentLambda2("Total", 1)` still has `variant = 1` and still hands `name` to `ContentHolder.content` with `changedFlags(1)`.

The existing call site constructs the class with one argument and invokes it directly. It continues to compile and gets the same 14 sp label. No public name changes meaning: `variant` and `name` keep their values, and both public constructors keep their signatures and their variant selection. The class-level comment currently says variant 0 uses a 14 sp size. That would become only partly true, so I rewrite it to say the size defaults to 14 sp and can be set through the factory.

A test should pin several things. The one-argument constructor reports `textSizeSp == DEFAULT_TEXT_SIZE_SP` and `variant == 0`. The marker constructor still reports `variant == 1`. `withTextSize` with a positive size returns `variant == 0` and the requested `textSizeSp`. Zero and negative sizes throw `IllegalArgumentException`. If a composition test harness exists, it would be worth checking that a callback built with 18 renders text at 18 sp while the default one still renders at 14 sp. The skip path through `skipToGroupEnd` is untouched and needs no new case.

This leaves the rest of the variant 0 body exactly as ordered. The policy lookup, the locals, the composite-key hash folding, the node start, reuse and end pairing, and the variant 1 path all stay the same. The only behavioural difference a caller can observe is the new factory, the new field and the new constant.

@@ -1,18 +1,41 @@
 /*
  * Composition callback with two variants fixed by the constructor: the one-argument constructor
  * selects variant 0 and the two-argument one selects variant 1. Variant 0 emits a layout node and
- * places inside it a text of name with ColorValues.TEXT, FontWeights.STRONG and a 14 sp size.
- * Variant 1 hands name to ContentHolder.content. Both variants return Unit.
+ * places inside it a text of name with ColorValues.TEXT, FontWeights.STRONG and a text size that
+ * defaults to DEFAULT_TEXT_SIZE_SP (14 sp); withTextSize creates a variant 0 callback with another
+ * positive size. Variant 1 hands name to ContentHolder.content and ignores the text size. Both
+ * variants return Unit.
  */
 package unnamed;
 
 public final class ContentLambda2 implements Callback2 {
+    public static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     public final int variant;
     public final String name;
+    public final int textSizeSp;
 
     public ContentLambda2(String name) {
         this.variant = 0;
         this.name = name;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    }
+
+    /**
+     * Creates a variant 0 callback whose label text uses textSizeSp instead of
+     * DEFAULT_TEXT_SIZE_SP. The size must be positive.
+     */
+    public static ContentLambda2 withTextSize(String name, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        return new ContentLambda2(name, 0, textSizeSp);
+    }
+
+    private ContentLambda2(String name, int variant, int textSizeSp) {
+        this.variant = variant;
+        this.name = name;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -55,7 +78,7 @@
                             .update(composeState, NodeOps.setModifier, node);
                     long color = ColorValues.TEXT;
                     FontWeights weight = FontWeights.STRONG;
-                    long fontSize = TextUnits.sp(14);
+                    long fontSize = TextUnits.sp(textSizeSp);
                     TextComposables.text(str, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composeState, 1597824, 0, 262058);
                     composeState.endNode(true);
                 } else {
@@ -76,5 +99,6 @@
     public ContentLambda2(String name, int marker) {
         this.variant = 1;
         this.name = name;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
     }
 }
